The playlist menu tests only cover one route through each feature, so real regressions can slip by. Shuffle is only ever set through its indicator, and repeat one only through the indicator, so the menu alone is never shown to store either setting. "Go to current track" is only tried downward, and nothing proves the target row was out of view first. The long-press menu is checked on only two rows, and nothing proves each press opened a new dialog. Each screen should be checked on these other routes, on every row, without tests that can pass by accident.

The test class runs once per screen and exercises three features: the shuffle and repeat settings, the "go to current track" menu item, and the long-press context menu on a playlist row. Each feature is covered along exactly one path. That leaves gaps a maintainer would want closed, because the four screens are separate activities and any one of them can wire a menu item or a row differently.

In `shuffleAndRepeatFromButtonsAndMenuAreKept`, shuffle is turned on only by clicking `indicator_shuffle`. Repeat one is chosen only by clicking `indicator_repeat`. Only repeat all goes through the options menu, via `clickMenuItem(R.id.repeat_mode_all)`. After the restart the test checks `shuffle_mode_on` and `repeat_mode_all`. So if a screen's `shuffle_mode_on` or `repeat_mode_single` menu handler updated the check mark but never stored the value, or never handled the click at all, nothing would notice. I want a second settings test that touches no indicator. It should choose `shuffle_mode_on` and `repeat_mode_single` from the menu, rebuild the menu, check both marks, then destroy the screen, start it again and check them once more. It should also check that `repeat_mode_all` is not marked, both before and after the restart. Repeat modes are exclusive, so a screen that leaves repeat all marked next to repeat one is wrong too. That needs `assertFalse`, which the imports lack, so the import block has to grow by one line.

I keep that as a new test rather than folding more clicks into the existing one. The existing test deliberately mixes the indicator and the menu to show that a menu choice overrides an indicator choice. Adding the pure-menu path there would blur which route stored what. Robolectric probably gives each test fresh shared preferences, so the new test starts from the default state and its restart check says something on its own.

The "go to current track" test has two weaknesses. The first is that it never proves its setup worked. It scrolls to position 0, lays the list out at 60 pixels and then expects `findLastVisibleItemPosition()` to equal `last` after the menu click. If all the rows of a screen fit inside 60 pixels, the last row is visible before the click. The final assertion then passes whether or not the item scrolled anything. Take a screen with three rows: `last` is 2, and if all three fit, the last visible position is already 2 before the click. Today the test passes without exercising the feature. I add a precondition right after the layout: the last visible position must be below `last`. With the three short rows above, the test now fails at setup and does not pass vacuously. This tightens the test and drops no check.

The second weakness is direction. The item is only tried when the current track lies below the viewport. Scrolling up to a track above the viewport is a separate case for any "scroll to position" logic that compares against the first or last visible row. I add a test that clicks row 0, scrolls to the end, and lays out at 60 pixels. It asserts that `findFirstVisibleItemPosition()` is above 0, which proves row 0 is out of view. It then resets the toasts, clicks the item, lays out again, and expects the first visible position to be 0 with no toast shown. This mirrors the existing test, so the same `Launcher.rows` and `Launcher.layout` calls are trusted in the same way. Clicking `getChildAt(0)` is safe because the existing test already relies on `Launcher.rows` giving a child at index `last`, so all lower indices exist too.

The context menu test checks row 0 against the asset list. It then checks the first downloadable row, found by scanning `adapter.getItem(remote).isDownloadable()`, against the asset list plus four download entries. Every other row is never long-pressed. A screen could bind the long-click listener only in some view holders, or decide the menu kind from a stale position after recycling, and still pass. I add a test that walks every row from 0 to `adapter.getItemCount() - 1`. For each row it expects the download list when `isDownloadable()` is true and the asset list otherwise. It puts the row number in the assertion message so a failure says which row broke. For a row that is the third downloadable one, today nothing looks at it; under the new test it must show fourteen titles, the ten asset entries followed by the four download entries.

Walking every row needs both expected lists in more than one test. Copying the ten `getString` calls and the four download ones again would invite the lists to drift apart. So I move them into two private static helpers, `assetEntries` and `downloadEntries`, each taking the activity. The download helper starts from a copy of the asset list, as the inline code does now. The existing long-press test then reads its two lists from these helpers. Its assertions stay the same, and so does its scan for the first downloadable row. The comment that explained the download list's shape moves onto the helper, where it stays true.

The `contextMenu` helper also has a hidden trap that matters once it runs dozens of times. It reads `ShadowDialog.getLatestDialog()` after the long press. If a press were handled but opened no dialog, the helper would quietly read the previous row's dialog. A run of asset rows would then keep passing on the first row's titles. Say row 5 is an asset row whose press opens nothing: today the helper returns row 4's ten titles and the comparison passes. I record the latest dialog before the press and assert afterwards that the latest dialog is not the same object and is showing. With that, the row 5 case fails. `assertNotSame` is already imported. Before the first press `getLatestDialog()` is probably null, and `assertNotSame(null, dialog)` then simply demands a real dialog.

The helper also leaves every dialog open. With one or two presses that was harmless. With a press per row it stacks open dialogs over the activity, and a later long press may not behave like one on a clean screen. The helper now dismisses the dialog after copying its titles and idles the looper, so each row starts from the same state. Its javadoc gains a sentence saying it checks for a new dialog and closes it.

Several alternatives suggest themselves but I reject them. I could assert the indicators' look after a restart, but comparing a colour filter or drawable across two activity instances by equality or identity says nothing reliable. The existing test only compares before and after a click within one activity for that reason. I could also check a shuffle-off route, but that would need resource ids this class never references, and I will not guess at them. Asserting a toast for menu-chosen shuffle would also be guessing, since only the indicator path is known to toast.

The file's header comment and the class javadoc describe what the class covers. Both need to mention the menu-only settings test, both directions of "go to current track", and the long-press check on every row, or they become false. The header also notes that the extra settings test restarts the screen as well.

What the new tests pin down is concrete. Both menu choices survive a destroy and restart with repeat all unmarked. The go-to item scrolls up as well as down and shows no toast when a track exists. Each test's scroll setup really hides the target row. Every row's long press opens a fresh dialog whose titles match the row's kind, in order. Nothing existing is relaxed: every previous assertion remains, some now with preconditions that make them meaningful.

@@ -1,13 +1,15 @@
 /*
  * Checks, on each of the four screens, the shuffle and repeat settings, the "go to current track"
- * item and the long-press menu on a row. Every test starts its screen through Launcher.start and
- * acts on the real views, the options menu and the dialog that opens, judging the results by
- * toasts, indicator images and menu check marks. The settings test destroys the screen and starts
- * it again, so it also checks that both settings are stored, not just shown.
+ * item in both directions and the long-press menu on every row. Every test starts its screen
+ * through Launcher.start and acts on the real views, the options menu and the dialog that opens,
+ * judging the results by toasts, indicator images and menu check marks. The settings tests destroy
+ * the screen and start it again, so they also check that both settings are stored, not just shown;
+ * one of them sets both from the options menu alone.
  */
 package com.velnoVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Each screen, started from its launcher entry: shuffle and repeat, "go to current
- * track", and a row's context menu.
+ * Each screen, started from its launcher entry: shuffle and repeat from the indicators
+ * or the menu alone, "go to current track" upward and downward, and the context menu of
+ * every row.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistMenuTest
@@ -91,6 +94,28 @@
     }
 
     @Test
+    public void shuffleAndRepeatChosenFromTheMenuAloneAreKept() throws Exception
+    {
+        ActivityController<? extends Activity> controller = Launcher.start(screen);
+        Activity activity = controller.get();
+        // No indicator is touched here: both settings come from the options menu only.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_single));
+        activity.invalidateOptionsMenu();
+        Launcher.idle();
+        assertTrue(Launcher.menu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(Launcher.menu(activity).findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(Launcher.menu(activity).findItem(R.id.repeat_mode_all).isChecked());
+
+        // A fresh start must read both menu choices back, with repeat all still unmarked.
+        controller.pause().stop().destroy();
+        Activity again = Launcher.start(screen).get();
+        assertTrue(Launcher.menu(again).findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(Launcher.menu(again).findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(Launcher.menu(again).findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
     public void goToCurrentTrackScrollsToItOrSaysThereIsNone() throws Exception
     {
         Activity activity = Launcher.start(screen).get();
@@ -110,6 +135,8 @@
         // toast reset makes the count below cover only this step.
         list.scrollToPosition(0);
         Launcher.layout(list, 60);
+        // The last row must really be out of view, or the check below would prove nothing.
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() < last);
         ShadowToast.reset();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
         Launcher.layout(list, 60);
@@ -119,11 +146,66 @@
     }
 
     @Test
+    public void goToCurrentTrackScrollsBackUpToTheFirstRow() throws Exception
+    {
+        Activity activity = Launcher.start(screen).get();
+        RecyclerView list = Launcher.list(activity);
+        int last = list.getAdapter().getItemCount() - 1;
+        Launcher.rows(activity);
+        // This time the first row becomes the current track, so the item has to scroll upward.
+        list.getChildAt(0).performClick();
+        Launcher.idle();
+        // Scrolling to the end and laying out at 60 pixels must put the first row out of view.
+        list.scrollToPosition(last);
+        Launcher.layout(list, 60);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        ShadowToast.reset();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+        Launcher.layout(list, 60);
+        // The item must have brought the first row back into view without any toast.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void longPressOpensTheRowsContextMenu() throws Exception
     {
         Activity activity = Launcher.start(screen).get();
         Launcher.rows(activity);
-        List<String> asset = Arrays.asList(activity.getString(R.string.audio_context_menu_track_info),
+        List<String> asset = assetEntries(activity);
+        assertEquals(asset, contextMenu(activity, 0));
+        // A remote file adds its download entries; the first such row follows the assets.
+        PlaylistAdapter adapter = (PlaylistAdapter) Launcher.list(activity).getAdapter();
+        // The scan takes the first downloadable row in adapter order, which the comment above
+        // expects just after the assets.
+        int remote = 0;
+        while (!adapter.getItem(remote).isDownloadable()) {
+            remote++;
+        }
+        List<String> download = downloadEntries(activity);
+        assertEquals(download, contextMenu(activity, remote));
+    }
+
+    @Test
+    public void longPressGivesEveryRowTheMenuOfItsKind() throws Exception
+    {
+        Activity activity = Launcher.start(screen).get();
+        Launcher.rows(activity);
+        List<String> asset = assetEntries(activity);
+        List<String> download = downloadEntries(activity);
+        PlaylistAdapter adapter = (PlaylistAdapter) Launcher.list(activity).getAdapter();
+        // Every row, not just the first of each kind, must open the menu that matches it.
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            List<String> expected = adapter.getItem(row).isDownloadable() ? download : asset;
+            assertEquals("row " + row, expected, contextMenu(activity, row));
+        }
+    }
+
+    /** The entries that every row's context menu shows, in order. */
+    private static List<String> assetEntries(Activity activity)
+    {
+        return Arrays.asList(activity.getString(R.string.audio_context_menu_track_info),
                 activity.getString(R.string.audio_context_menu_ringtone),
                 activity.getString(R.string.audio_context_menu_notification_sound),
                 activity.getString(R.string.audio_context_menu_alarm_sound),
@@ -133,41 +215,46 @@
                 activity.getString(R.string.audio_context_menu_pause),
                 activity.getString(R.string.audio_context_menu_stop),
                 activity.getString(R.string.audio_context_menu_reset_position));
-        assertEquals(asset, contextMenu(activity, 0));
-        // A remote file adds its download entries; the first such row follows the assets.
-        PlaylistAdapter adapter = (PlaylistAdapter) Launcher.list(activity).getAdapter();
-        // The scan takes the first downloadable row in adapter order, which the comment above
-        // expects just after the assets.
-        int remote = 0;
-        while (!adapter.getItem(remote).isDownloadable()) {
-            remote++;
-        }
-        // A downloadable row shows the asset entries in the same order, then the four download
-        // entries.
-        List<String> download = new ArrayList<>(asset);
+    }
+
+    /**
+     * A downloadable row shows the asset entries in the same order, then the four download
+     * entries.
+     */
+    private static List<String> downloadEntries(Activity activity)
+    {
+        List<String> download = new ArrayList<>(assetEntries(activity));
         download.addAll(Arrays.asList(activity.getString(R.string.audio_context_menu_download_and_play),
                 activity.getString(R.string.audio_context_menu_download),
                 activity.getString(R.string.audio_context_menu_cancel_download),
                 activity.getString(R.string.audio_context_menu_delete)));
-        assertEquals(download, contextMenu(activity, remote));
+        return download;
     }
 
     /**
-     * Scrolls the row into view, long-presses it and returns the titles of the latest dialog's
-     * list, in order; performLongClick must return true, meaning the press was handled.
+     * Scrolls the row into view, long-presses it and returns the titles of the dialog's list, in
+     * order; performLongClick must return true, meaning the press was handled. The press must open
+     * a new dialog, not leave an earlier one as the latest, and that dialog is dismissed before
+     * returning so the next press starts from a clean screen.
      */
     private static List<String> contextMenu(Activity activity, int row) throws Exception
     {
         Launcher.list(activity).scrollToPosition(row);
         Launcher.idle();
         RecyclerView list = Launcher.list(activity);
+        Object before = ShadowDialog.getLatestDialog();
         assertTrue(list.getLayoutManager().findViewByPosition(row).performLongClick());
         Launcher.idle();
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ListAdapter items = dialog.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItem(i).toString());
         }
+        dialog.dismiss();
+        Launcher.idle();
         return titles;
     }
 }
